Camera image downloads have no time limit. If a camera server accepts the connection but stalls, or a host never answers, the download can hang indefinitely. The row never gets its result, and other image loads may queue behind it. Each fetch, with or without a referrer, should give up after a bounded wait and be handled like any other failed download.

Both download paths open a connection and read from it without setting any timeout. `getBitmap` calls `feed.openConnection()` and then `getInputStream()`. `getBitmapWithReferrer` casts to `HttpURLConnection`, sets its headers and calls `connect()`. Neither calls `setConnectTimeout` or `setReadTimeout`, so both rely on the platform defaults, which are probably unbounded. A camera endpoint that accepts the socket but never sends image bytes leaves `BitmapFactory.decodeStream` blocked inside `doInBackground`. `onPostExecute` then never runs, and `updateData` is never called for that row. The adapter creates a fresh `BitmapServices(this, i)` for each row. If it starts them with plain `execute()`, they probably share AsyncTask's serial executor, so one stalled camera would also hold up every row after it. That still needs checking, but the timeout helps either way.

I want both fetch paths to fail after a bounded wait. I will add two constants, a connect timeout and a read timeout, plus a small static helper that applies them to a `URLConnection`. Each path calls the helper right after opening its connection. In the referrer path that is before `connect()`, where the timeouts still take effect. `HttpURLConnection` is a `URLConnection`, so one helper covers both paths and no new import is needed. I prefer this to repeating the two setter calls in each method, because the two paths would then be free to drift apart. I also prefer it to a constructor parameter, because every caller would have to change or pick a value, and no caller has reason to differ.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch blocks already take it, print the stack trace and return null. So the comment saying that connection and read errors are only logged stays true, and no new error handling is needed. A timed-out fetch then goes through `doInBackground` like any other failure: `setBmp(null)` is stored, and `updateData` is called with the row position. The row gets the same no-image result that an unreachable URL gives today, not a hang. One edge case is a slow but live server. The read timeout bounds the gap between reads, not the whole download, so a large image arriving steadily still completes.

Here is a concrete case. Take a camera URL whose server accepts the TCP connection and then sends nothing. Today, `getInputStream` waits forever and the row is never updated. With the new code, after 15000 ms without data the read throws, and `getBitmap` returns null. `updateData(tci, position)` then runs with a null bitmap. Now take a host that silently drops the connection attempt. Today the wait is whatever the OS connect limit is. With the new code it stops at 10000 ms, for both the plain and the referrer path.

A test should point each path at a local server socket that accepts but never writes. It should assert that `doInBackground` returns within roughly the read timeout and that the returned info's bitmap is null. A second case should check that a normal image response still decodes as before.

@@ -55,6 +55,19 @@
         mra.updateData(tci, position);
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Bounds how long a camera fetch may wait to connect and between reads, so a stalled server
+     * ends in a SocketTimeoutException (an IOException, handled like other read errors) rather
+     * than holding this task open indefinitely.
+     */
+    private static void applyTimeouts(URLConnection connection){
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+    }
+
     private Bitmap getBitmap(String url){
         Bitmap bmp = null;
         try {
@@ -62,6 +75,7 @@
                 URL feed = new URL(url);
 
                 URLConnection connection = feed.openConnection();
+                applyTimeouts(connection);
                 InputStream in = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode as an image, so bmp can be
                 // null even when no exception is thrown.
@@ -82,6 +96,7 @@
             if (url != null && !url.isEmpty()) {
                 URL feed = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) feed.openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("GET");
                 conn.setAllowUserInteraction(false);
                 // Unlike getBitmap, which sends default headers, this request presents
